An attribute carries optional limits for numbers, dates and text length, but it only hands out the raw, possibly null values. Anyone checking user input has to redo the null handling and the comparisons. Let callers ask the attribute itself whether a number, a date or a text fits. Limits are inclusive, a missing limit restricts nothing, and the existing getters keep working as they do.

Today the limits leave this class only as raw values. getMinValueNum returns a boxed Double and getStringLength a boxed Integer, and nothing beside them says how such a value is to be applied. A form that wants to validate input must fetch each limit, test it for null, and decide for itself whether the limit value still counts as valid. A comparison such as value >= attribute.getMinValueNum() looks harmless, yet it throws a NullPointerException on unboxing when no minimum is set.

I want the attribute to answer the question, since it owns the limits. Three small methods do that: allowsNumber, allowsDate and allowsText. I considered one method taking an Object and choosing the comparison from the datatype, but that would tie the check to datatype rules I would have to guess, and it would accept arguments that make no sense. Primitive double and long parameters let the compiler reject most of those mistakes. Returning plain booleans also leaves the wording of any error message to the screen that shows it.

Take a minimum of null and a maximum of 10.0. At present a caller gets null and 10.0 from the getters and must work out the rest. With the new method, allowsNumber(10.0) is true because the upper comparison is <=, and allowsNumber(10.5) is false. The null minimum short-circuits before any unboxing. For text, a stringLength of 5 accepts "abcde" and refuses "abcdef", while a null stringLength accepts both.

A few edges deserve care. I phrase the number test as value >= min and value <= max, so NaN fails as soon as either limit is set; the inverted form, rejecting only when value < min, would let it through. With no limits at all, NaN is accepted, which fits the rule that a missing limit restricts nothing. Text is counted with String.length(), so a character outside the basic plane counts as two. I read stringLength as a maximum, which is probably what the backend means by it, but that is worth confirming. allowsDate compares in whatever unit the date limits already use, and the Javadoc says so. numberPrecision stays out of the number check, because whether excess decimals should be refused or rounded is a separate decision. A null text goes to NullChecks.checkParameter, which probably throws and names the parameter.

Nothing else has to change. The view models that construct attributes and the holder that reads getInstructions are unaffected, since the methods only read existing fields and add no state. Tests should pin each limit exactly at its value and just beyond it, each side missing on its own, both sides missing, NaN with and without a limit, and empty text against a stringLength of 0, which must be accepted.

@@ -236,6 +236,25 @@
         return this.minValueNum;
     }
 
+    /**
+     * Tells whether value lies between minValueNum and maxValueNum, both inclusive. A null limit
+     * leaves its side open. numberPrecision plays no part in this check.
+     */
+    public final boolean allowsNumber(double value) {
+        // Phrased with >= and <= so that NaN fails as soon as one limit is set.
+        return (this.minValueNum == null || value >= this.minValueNum)
+                && (this.maxValueNum == null || value <= this.maxValueNum);
+    }
+
+    /**
+     * Tells whether date lies between minDateValue and maxDateValue, both inclusive. A null limit
+     * leaves its side open. The date has to be in the same unit as the limits.
+     */
+    public final boolean allowsDate(long date) {
+        return (this.minDateValue == null || date >= this.minDateValue)
+                && (this.maxDateValue == null || date <= this.maxDateValue);
+    }
+
     public final Integer getNumberPrecision() {
         return this.numberPrecision;
     }
@@ -254,6 +273,15 @@
 
     public final Integer getStringLength() {
         return this.stringLength;
+    }
+
+    /**
+     * Tells whether text is at most stringLength characters long, counted as String.length() does.
+     * A null stringLength allows any length.
+     */
+    public final boolean allowsText(String text) {
+        NullChecks.checkParameter(text, "text");
+        return this.stringLength == null || text.length() <= this.stringLength;
     }
 
     @Override
